The bounds methods on a sprite do not match what paint draws for pieces that have alternatives. paint swaps such a piece for the alternative chosen by the custom byte array, shifts it by the alternative's offsets and sometimes skips it entirely. The bounds code always measures the piece's own part. Hit boxes and layout for customised sprites, such as swapped equipment or hidden parts, can therefore be too small, too large or misplaced. Callers should be able to pass the same custom array they paint with and get matching piece, frame and action bounds. Existing calls without it must keep their current results.

paintFrame treats the 16 bit of a piece's flag short as a request to replace the piece. It reads a selector from custom at the position pieceIndices gives for the piece's id, or uses alternative 0 when custom is null. It then looks up four shorts in pieceEntries, starting at (pieceStarts[id] + choice) << 2. If the fourth short has its 1 bit set, the piece is skipped with continue. Otherwise the alternative's x and y are added to the piece offsets and its low byte becomes the part id, extended by the 0xE0 bits when flag 512 or 131072 is set. Only after that does paintFrame either recurse into a nested frame or draw the part.

computePartBounds skips all of this. It reads the part id, the 0xE0 extension under flag 512, the piece offsets and the nested-frame 8 bit, but it never looks at the 16 bit. For an alternative piece it reports the rectangle of the placeholder part at the placeholder offsets. computeFrameBounds builds its union from those per-piece rectangles, and computeActionBounds feeds into computeFrameBounds, so the mismatch spreads to every level. None of the three methods has a way to receive a custom array, so a caller cannot even ask for the bounds that belong to a given appearance.

Here is a concrete case. A frame has one piece with flag 16, id 2, at offset 0, 0. Part 2 is 8 by 8. pieceStarts[2] is 4, and alternative 1 (entry 5) has x 6, y 0 and points at part 7, which is 20 by 10. With a custom array whose selector byte for id 2 is 1, paint draws part 7 at 6, 0, covering 6..26 by 0..10. computePartBounds today writes 0, 0, 8, 8, and the union from computeFrameBounds is 0..8 by 0..8. Under the new behaviour the custom-aware form writes 6, 0, 26, 10. Because the union always starts as an empty box at the origin, the frame union becomes 0..26 by 0..10.

The skip case is just as wrong today. Suppose the chosen alternative has its 1 bit set. paint draws nothing for that piece, yet the bounds still include the 8 by 8 placeholder. With the new form the piece reports an all-zero rectangle and false, the union loop leaves it out, and a frame made only of that piece measures 0, 0, 0, 0.

I do not want to change what the existing signatures return. Animation calls computeActionBounds, computePartBounds and computeFrameBounds with their present argument lists. Switching them to alternative 0, which is what paint does with a null custom, would silently change their results. So each public method keeps its signature and its result, and gains a sibling that takes a trailing byte[] custom. The old form passes resolve false, and the new form passes resolve true with the caller's array. A null custom in the new form means alternative 0, exactly as in paint.

One option is to copy the alternative lookup into each bounds method. I prefer one private helper for the piece, computePieceBounds, taking a resolve flag and custom. Both computePartBounds forms delegate to it, and the union loop in computeFrameBounds calls it directly. computeFrameBounds and computeActionBounds each get a private overload with the extra boolean and array that carries the old body. The public forms become thin delegates. The frame and action bodies then only need resolve and custom threaded through, and the flag reaches nested frames as well.

The helper replaces the current computePartBounds body. That body recomputes the part index inline twice, with a long ternary on flag 512. Its value is identical to part_index: flag is the fourth short masked with 255, and the 0xE0 bits survive that mask. So I compute part_index once, keep piece_x and piece_y as locals that the alternative may adjust, and write bounds from those locals. With resolve false the locals are the frame entry's own offsets and part_index is the old index, so the old results are reproduced exactly.

The nested-frame case needs care. In paintFrame the 8 bit is tested on the frame's own flag, not the alternative's, and the alternative's part id is then used as the frame index. The helper does the same: it keeps flag from the frame entry and passes the possibly replaced part_index to the private computeFrameBounds, with -1, 0, 0, 0 as today plus resolve and custom. The existing quirk that a nested frame's union is measured at the origin without the piece offset stays as it is. The task does not ask to change it, and callers of the old form depend on it.

For the selector I mirror paint's arithmetic precisely. custom[pieceIndices[part_index]] is a signed byte, and pieceStarts[part_index] + choice << 2 groups as (start + choice) * 4, the same as in paintFrame. When flag 4096 was absent at load time pieceIndices is null, and a non-null custom then fails in both paint and the new bounds. The comment in load that warns paintFrame callers needs to name the bounds methods too. The class header comment also says the bounds methods follow the same path as paint, so I extend it to say the custom forms pick and skip alternatives the way paint does.

In the union loop a skipped piece would already be harmless numerically. Its all-zero rectangle lies on the origin, which the union always contains, so none of the four comparisons would fire. Still, an explicit continue on a false return states the intent and does not depend on that coincidence. The public custom form of computePartBounds returns that boolean, so a caller measuring single pieces can tell "empty because skipped" from a real zero-size part. The old void form discards it.

computeActionBounds needs no new logic beyond forwarding. It resolves the frame index and the box offsets as before and composes the transform through transformTable. Its final call to computeFrameBounds then receives resolve and custom. Extra regions, the branch where box_index is not -1, read only frameExtraStarts and frameExtraEntries, so custom has no effect there. I say so in the javadoc rather than pretend otherwise.

Overload resolution is safe. The new public computeFrameBounds has seven parameters and the private one has eight. The new public computeActionBounds has eight and the private one has nine. computePartBounds gains a four-parameter form. A literal null in the last position therefore matches only one candidate at each arity, and the six-, seven- and three-argument calls Animation makes bind to the unchanged forms.

A test should pin down four things. First, the old forms give the same rectangles as before on a frame with an alternative piece: 0, 0, 8, 8 in the example above. Second, the custom form with selector 1 gives 6, 0, 26, 10, and the frame union is 0, 0, 26, 10. Third, a skipped alternative yields false and a union that ignores the piece. Fourth, a null custom picks alternative 0, and an alternative part id gets its 0xE0 extension when flag 512 or 131072 is set. A nested frame reached through an alternative should also be checked, to confirm that the frame entry's 8 bit decides recursion.

@@ -5,7 +5,8 @@
  * starts[i] up to starts[i+1]-1. Drawing goes from paint, which picks a frame from an action, to
  * paintFrame, which walks the frame's pieces, may swap a piece for an alternative chosen by the
  * custom byte array, recurses into nested frames and ends in SpritePart.draw. The bounds methods
- * follow the same action, frame and piece path without drawing, and attach must run before paint
+ * follow the same action, frame and piece path without drawing; their forms that take a custom
+ * array also pick and skip alternative pieces as paint does. attach must run before paint
  * because paint writes into the owner's loadCounts.
  */
 package unnamed;
@@ -251,8 +252,9 @@
                             ++entry;
                         }
                         // One short per piece naming the custom position that paintFrame consults.
-                        // Without flag 4096 pieceIndices stays null, so paintFrame must then get a
-                        // null custom array for frames with alternative pieces.
+                        // Without flag 4096 pieceIndices stays null, so paintFrame and the bounds
+                        // methods taking custom must then get a null custom array for frames with
+                        // alternative pieces.
                         if ((this.flags & 4096) != 0) // have local parts
                         {
                             this.pieceIndices = new short[num_pieces];
@@ -606,39 +608,96 @@
     /**
      * Writes left, top, right, bottom of one piece in frame coordinates, ignoring transforms. For
      * a nested frame (the 8 bit), it writes that frame's whole union measured at the origin,
-     * without adding the piece offset.
+     * without adding the piece offset. An alternative piece (the 16 bit) is measured by its own
+     * part, as if it had no alternatives.
      */
     public final void computePartBounds(final int[] bounds, final int frame_index, final int piece_index)
     {
+        this.computePieceBounds(bounds, frame_index, piece_index, false, null);
+    }
+
+    /**
+     * Like computePartBounds without custom, but an alternative piece is replaced by the
+     * alternative paintFrame would draw for the same custom array: the byte at
+     * custom[pieceIndices[id]], or alternative 0 when custom is null. The alternative's offsets add
+     * to the piece's. Returns false, with an all-zero rectangle, when paintFrame would skip the
+     * piece because the chosen alternative has its 1 bit set.
+     */
+    public final boolean computePartBounds(final int[] bounds, final int frame_index, final int piece_index,
+            final byte[] custom)
+    {
+        return this.computePieceBounds(bounds, frame_index, piece_index, true, custom);
+    }
+
+    /**
+     * Shared body of both computePartBounds forms. resolve says whether the 16 bit is honoured,
+     * and it is passed on to nested frames.
+     */
+    private boolean computePieceBounds(final int[] bounds, final int frame_index, final int piece_index,
+            final boolean resolve, final byte[] custom)
+    {
         int base_index = this.frameStarts[frame_index] + piece_index << 2;
-        final int part_id = this.frameEntries[base_index] & 255;
         final int flag = this.frameEntries[base_index + 3] & 255;
-        final int part_index = (this.flags & 512) != 0 ? part_id | (flag & 224) << 3 : part_id;
-        if ((flag & 8) != 0) this.computeFrameBounds(bounds, part_index, -1, 0, 0, 0);
+        int part_index = this.frameEntries[base_index] & 255;
+        if ((this.flags & 512) != 0) part_index |= (flag & 224) << 3;
+        int piece_x = this.frameEntries[base_index + 1], piece_y = this.frameEntries[base_index + 2];
+        if (resolve && (flag & 16) != 0)
+        {
+            // Same choice as paintFrame, including the signed custom byte.
+            final int choice = custom != null ? custom[this.pieceIndices[part_index]] : 0;
+            base_index = this.pieceStarts[part_index] + choice << 2;
+            if ((this.pieceEntries[base_index + 3] & 1) != 0)
+            {
+                bounds[3] = bounds[2] = bounds[1] = bounds[0] = 0;
+                return false;
+            }
+            piece_x += this.pieceEntries[base_index + 1];
+            piece_y += this.pieceEntries[base_index + 2];
+            part_index = this.pieceEntries[base_index] & 255;
+            if ((this.flags & 131584) != 0) part_index |= (this.pieceEntries[base_index + 3] & 0xE0) << 3;
+        }
+        // The 8 bit still comes from the frame's own piece flag, as in paintFrame.
+        if ((flag & 8) != 0) this.computeFrameBounds(bounds, part_index, -1, 0, 0, 0, resolve, custom);
         else
         {
-            bounds[0] = this.frameEntries[base_index + 1];
-            bounds[1] = this.frameEntries[base_index + 2];
-            // The part index is recomputed inline to the same value as part_index. Right and
-            // bottom add the part's width and height from offset.
-            bounds[2] = bounds[0]
-                    + (this.parts[(this.flags & 512) == 0 ? this.frameEntries[(this.frameStarts[frame_index] + piece_index) * 4] & 0xFF
-                            : this.frameEntries[(this.frameStarts[frame_index] + piece_index) * 4] & 0xFF
-                                    | (this.frameEntries[(this.frameStarts[frame_index] + piece_index) * 4 + 3] & 0xE0) << 3].offset[0] & 255);
-            bounds[3] = bounds[1]
-                    + (this.parts[(this.flags & 512) == 0 ? this.frameEntries[(this.frameStarts[frame_index] + piece_index) * 4] & 0xFF
-                            : this.frameEntries[(this.frameStarts[frame_index] + piece_index) * 4] & 0xFF
-                                    | (this.frameEntries[(this.frameStarts[frame_index] + piece_index) * 4 + 3] & 0xE0) << 3].offset[1] & 255);
-        }
+            // Right and bottom add the part's width and height from offset.
+            bounds[0] = piece_x;
+            bounds[1] = piece_y;
+            bounds[2] = piece_x + (this.parts[part_index].offset[0] & 255);
+            bounds[3] = piece_y + (this.parts[part_index].offset[1] & 255);
+        }
+        return true;
     }
 
     /**
      * Writes a rectangle into bounds[0..3] relative to the anchor. It is either extra region
      * extra_index of the frame or, with -1, the union of all its pieces. x and y shift the anchor,
-     * and only the 1 and 2 bits of flag matter, mirroring vertically and horizontally.
+     * and only the 1 and 2 bits of flag matter, mirroring vertically and horizontally. Alternative
+     * pieces are measured by their own parts.
      */
     public final void computeFrameBounds(final int[] bounds, final int frame_index, final int extra_index,
             final int flag, final int x, final int y)
+    {
+        this.computeFrameBounds(bounds, frame_index, extra_index, flag, x, y, false, null);
+    }
+
+    /**
+     * Like computeFrameBounds without custom, but the union measures each alternative piece by the
+     * alternative chosen through custom, as paintFrame draws it, and leaves out pieces that
+     * paintFrame skips. Extra regions do not depend on custom.
+     */
+    public final void computeFrameBounds(final int[] bounds, final int frame_index, final int extra_index,
+            final int flag, final int x, final int y, final byte[] custom)
+    {
+        this.computeFrameBounds(bounds, frame_index, extra_index, flag, x, y, true, custom);
+    }
+
+    /**
+     * Shared body of both computeFrameBounds forms. resolve is passed on to every piece and nested
+     * frame.
+     */
+    private void computeFrameBounds(final int[] bounds, final int frame_index, final int extra_index,
+            final int flag, final int x, final int y, final boolean resolve, final byte[] custom)
     {
         if (extra_index != -1)
         {
@@ -672,8 +731,8 @@
             for (int piece = -1; ++piece < num_pieces;)
             {
                 // bounds is used as scratch space for each piece's rectangle before the final
-                // result overwrites it.
-                this.computePartBounds(bounds, frame_index, piece);
+                // result overwrites it. A piece that paintFrame would skip adds nothing.
+                if (!this.computePieceBounds(bounds, frame_index, piece, resolve, custom)) continue;
                 // Each edge only grows outward. Example: pieces -4..6 then 2..10 leave total_x -4
                 // with width 10 after the first, and width 14 after the second.
                 if (bounds[0] < total_x)
@@ -703,10 +762,30 @@
      * Measures an action frame the way paint places it, with paint's offsets taken as zero. It
      * resolves the frame index and box offsets like paint and passes box_index as extra_index, so
      * -1 measures the whole frame. The composed transform is passed as flag, and
-     * computeFrameBounds uses only its two mirror bits.
+     * computeFrameBounds uses only its two mirror bits. Alternative pieces are measured by their
+     * own parts.
      */
     public final void computeActionBounds(final int[] bounds, final int action_index, final int action_frame_index,
             final int box_index, final int flag, final int x, final int y)
+    {
+        this.computeActionBounds(bounds, action_index, action_frame_index, box_index, flag, x, y, false, null);
+    }
+
+    /**
+     * Like computeActionBounds without custom, but pieces with alternatives are measured and
+     * skipped as paint draws them for the same custom array.
+     */
+    public final void computeActionBounds(final int[] bounds, final int action_index, final int action_frame_index,
+            final int box_index, final int flag, final int x, final int y, final byte[] custom)
+    {
+        this.computeActionBounds(bounds, action_index, action_frame_index, box_index, flag, x, y, true, custom);
+    }
+
+    /**
+     * Shared body of both computeActionBounds forms.
+     */
+    private void computeActionBounds(final int[] bounds, final int action_index, final int action_frame_index,
+            final int box_index, final int flag, final int x, final int y, final boolean resolve, final byte[] custom)
     {
         final int base_index = this.actionStarts[action_index] + action_frame_index;
         int frame_index = this.actionEntries[(base_index << 2) + base_index] & 255;
@@ -717,6 +796,6 @@
                 + 0 : 0 - this.actionEntries[(base_index << 2) + base_index + 3];
         this.computeFrameBounds(bounds, frame_index, box_index,
                 Sprite.transformTable[this.actionEntries[(base_index << 2) + base_index + 4] & 0xF][flag], box_x,
-                box_y);
+                box_y, resolve, custom);
     }
 }
